The four blocking dialogs are dismissed when the activity is destroyed, and nothing records that they were open. After a rotation or another system recreation, the user can be left without the message or its button. Dialogs that were open should be open again afterwards.

On destruction the activity dismisses customViewDialog, firstDialog, secondDialog and thirdDialog. That is right for the old windows, but no trace remains of which ones the user was looking at. A recreated instance starts with null fields, so a dialog returns only if whatever triggered it fires again. showSecondDialog and showThirdDialog are called from handlers that receive a true flag, and such flags are probably delivered only once, so the retry prompt can vanish on rotation.

I keep the dismissals, because a dialog must not outlive its window, and store the open state in the instance state Bundle. Saving happens before onDestroy, while isShowing still tells the truth. A non-null field would be the wrong signal, since a dismissed dialog can still sit in its field. Setting the live data again would also bring a dialog back, but it would notify every observer, and it does not obviously cover the second and third dialogs. One boolean array under one key is enough, and restoring goes through the existing show methods, so text and buttons are built for the new activity.

If secondDialog alone is open during a rotation, today it is dismissed and the new instance has no record of it. With the saved state, the array is false, true, false, false, and onRestoreInstanceState calls only showSecondDialog. If all four are closed, the array holds four false values and nothing opens. A Bundle without the key returns null, and the restore stops there.

The show methods probably skip a dialog that is already visible, so a live data delivery during start should not produce a second copy. Several open dialogs come back in a fixed order, which may differ from their earlier stacking. The Bundle also survives process death, so it should be checked that the button actions work with a fresh view model. A test should recreate the activity with one dialog open, with one already dismissed, and with none shown.

@@ -557,6 +557,24 @@
     }
 
     /**
+     * This records which blocking dialogs are open, in the order that onRestoreInstanceState reads.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogs = listOf(firstDialog, secondDialog, thirdDialog, customViewDialog)
+        outState.putBooleanArray(OPEN_DIALOGS_KEY, BooleanArray(dialogs.size) { dialogs[it]?.isShowing == true })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val open = savedInstanceState.getBooleanArray(OPEN_DIALOGS_KEY) ?: return
+        if (open[0]) showFirstDialog(this)
+        if (open[1]) showSecondDialog(this)
+        if (open[2]) showThirdDialog(this)
+        if (open[3]) showCustomViewDialog(this)
+    }
+
+    /**
      * This is final, so subclasses cannot change it. On every pause, the session controller is
      * paused first and released second.
      */
@@ -606,6 +624,8 @@
      * Reading a lazy member through them creates it if it does not exist yet.
      */
     public companion object {
+        private const val OPEN_DIALOGS_KEY = "open_dialogs"
+
         @JvmStatic
         public fun getNavFactory(activity: MainActivity2): ZoomResultHandler {
             return activity.navFactory
